The two trip-planner tests in CFavDialogsTest build the same setup by hand. Each one finds the departure spinner with a cast, selects its second entry and waits for the time picker. The calendar-app registration is spelled out inline in the middle of one test. Dialog texts are read sometimes through the file's own dialog text helper and sometimes by reaching into the window's decor view directly. The tests should express these steps once, so they read as user actions and a change to the planner screen touches one place. Every existing assertion must stay exactly as strict as it is now.

The two trip-planner tests, timePickerSetsTheDepartureDayAndTime and plannedTripIsSavedAsAFavouriteAndAddedToTheCalendar, both open with the same three steps. They call openTripPlanner, cast pPlanner.findViewById(R.id.date_time_spinner) to Spinner and call setSelection(1), then wait with nextDialog(null) for an android.app.AlertDialog picker. The time-picker test casts the same spinner a second time to read getSelectedItem at the end. So the id and the cast appear three times. The "index 1 opens the picker" knowledge lives in two tests and has no name.

The calendar test also has a six-line block in its body that builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It fills a ResolveInfo with an ActivityInfo and registers it with the shadow package manager. That block is setup, not behaviour under test, and it sits between the search wait and the save-button tap. That makes the test harder to follow.

Dialog text reading is inconsistent too. The file already has texts(Dialog), which reads the whole window through CStandInHost.texts(decorView, 0). Yet the save dialog's texts are read with CStandInHost.texts(pSave.getWindow().getDecorView(), 0), which duplicates that helper word for word. The picker title is read with the same decor-view expression plus R.id.dialog_title.

I want to name each of these steps once. openDeparturePicker(View) selects index 1 on the departure spinner and returns the picker found by nextDialog(null). departureSpinner(View) holds the single cast. registerCalendarApp(Activity) holds the ResolveInfo setup. A texts(Dialog, int) overload reads the texts under a given view id, and texts(Dialog) delegates to it with 0. The save dialog then reads its texts with texts(pSave) and the picker title with texts(pPicker, R.id.dialog_title).

I keep openDeparturePicker separate from pickDeparture on purpose. The time-picker test inspects the picker before confirming anything. It checks the title, the seven displayed days, "Today" and "Tomorrow", value 0, and the current hour. Folding the selection and the picking into one call would hide that window. The calendar test, which has nothing to inspect, simply calls both helpers in a row.

I also keep the calendar registration out of openTripPlanner. Only the save test needs a calendar handler. Registering one for every planner test would quietly change what the time-picker test runs against, and it would hide the precondition that the save dialog's calendar option depends on. The call stays in the calendar test, at the same point as before: after the results list fills and before save_as_fav_btn is tapped. The comment explaining why it happens there stays with the call.

The helpers are static, like nextDialog, pickDeparture and storage. registerCalendarApp therefore takes the activity as a parameter instead of reading m_pActivity. The test passes m_pActivity, which openTripPlanner has set by then, so the package manager it registers with is the same one as before.

nextDialog is generic in its return type. Inside openDeparturePicker, T is inferred as android.app.AlertDialog from the helper's declared return type. Its behaviour is unchanged: it still waits for a showing dialog that is not null, and it returns it unchecked. Passing null is still right, because no dialog is open when the spinner selection is made. The save dialog still waits with nextDialog(pPicker), so the picker that may still be the latest dialog is skipped exactly as now.

Take the picker title as an example. Today the test reads CStandInHost.texts(pPicker.getWindow().getDecorView(), R.id.dialog_title).get(0). With the overload it reads texts(pPicker, R.id.dialog_title).get(0), which forwards the same decor view and the same id, so it still compares against "Select the departure time". For the save dialog, CStandInHost.texts(decorView, 0) becomes texts(pSave), which calls texts(pSave, 0) and then that same CStandInHost call. The containsAll check against "Save the trip", "From: Current location (GPS)" and "To: Rose Garden, Shaked" sees an identical list.

The final spinner check also stays literal. After pickDeparture(pPicker, 1, 4, 0), departureSpinner(pPlanner).getSelectedItem() returns the same object as the old inline cast, and the expected text stays "Leave tomorrow at 04:00". The calendar event checks are untouched: title "Early roses", location "Rose Garden, Shaked", and the begin-time window measured from 04:00 tomorrow. They still read the next started activity from the same shadow activity.

No assertion is dropped or loosened, and no dialog is waited for differently. The Spinner, ResolveInfo, ActivityInfo, CalendarContract and Activity imports remain in use, now from the helpers, so no import changes. I update the comment on texts(Dialog) so it still says that id 0 reads the whole window, now that the call goes through the overload. The new helpers carry short comments in the file's style.

@@ -187,9 +187,8 @@
     @Test
     public void timePickerSetsTheDepartureDayAndTime() throws Exception {
         View pPlanner = openTripPlanner();
-        ((Spinner) pPlanner.findViewById(R.id.date_time_spinner)).setSelection(1);
-        android.app.AlertDialog pPicker = nextDialog(null);
-        assertEquals("Select the departure time", CStandInHost.texts(pPicker.getWindow().getDecorView(), R.id.dialog_title).get(0));
+        android.app.AlertDialog pPicker = openDeparturePicker(pPlanner);
+        assertEquals("Select the departure time", texts(pPicker, R.id.dialog_title).get(0));
         NumberPicker pDay = pPicker.findViewById(R.id.date_picker);
         TimePicker pTime = pPicker.findViewById(R.id.time_picker);
         // The day picker offers seven days; index 0 is today and 1 is tomorrow.
@@ -201,29 +200,23 @@
 
         // Day 1, 04:00 gives the spinner text "Leave tomorrow at 04:00".
         pickDeparture(pPicker, 1, 4, 0);
-        assertEquals("Leave tomorrow at 04:00", ((Spinner) pPlanner.findViewById(R.id.date_time_spinner)).getSelectedItem());
+        assertEquals("Leave tomorrow at 04:00", departureSpinner(pPlanner).getSelectedItem());
     }
 
     @Test
     public void plannedTripIsSavedAsAFavouriteAndAddedToTheCalendar() throws Exception {
         View pPlanner = openTripPlanner();
-        ((Spinner) pPlanner.findViewById(R.id.date_time_spinner)).setSelection(1);
-        android.app.AlertDialog pPicker = nextDialog(null);
+        android.app.AlertDialog pPicker = openDeparturePicker(pPlanner);
         pickDeparture(pPicker, 1, 4, 0);
         pPlanner.findViewById(R.id.send_query_btn).performClick();
         assertTrue(CStandInHost.waitFor(() -> ((ViewGroup) pPlanner.findViewById(R.id.results_recyclerview)).getChildCount() > 0));
         // Registers an activity that handles calendar inserts before the save dialog opens; the
         // dialog is then checked to show the calendar option.
-        Intent pCalendarInsert = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
-        ResolveInfo pCalendarApp = new ResolveInfo();
-        pCalendarApp.activityInfo = new ActivityInfo();
-        pCalendarApp.activityInfo.packageName = "com.example.calendar";
-        pCalendarApp.activityInfo.name = "EditEvent";
-        shadowOf(m_pActivity.getPackageManager()).addResolveInfoForIntent(pCalendarInsert, pCalendarApp);
+        registerCalendarApp(m_pActivity);
 
         pPlanner.findViewById(R.id.save_as_fav_btn).performClick();
         android.app.AlertDialog pSave = nextDialog(pPicker);
-        List<String> pTexts = CStandInHost.texts(pSave.getWindow().getDecorView(), 0);
+        List<String> pTexts = texts(pSave);
         assertTrue(pTexts.toString(), pTexts.containsAll(List.of("Save the trip", "From: Current location (GPS)", "To: Rose Garden, Shaked")));
         assertTrue(pSave.findViewById(R.id.save_trip_plan_to_calendar).isShown());
         // Save stays disabled until a title is typed.
@@ -309,6 +302,28 @@
         idle();
     }
 
+    /** Selects index 1 of the planner's date and time spinner, which opens the departure time picker, and returns the picker once it shows. */
+    private static android.app.AlertDialog openDeparturePicker(View pPlanner) throws InterruptedException {
+        departureSpinner(pPlanner).setSelection(1);
+        // Passing null accepts any dialog that is showing, since none was open before the
+        // selection.
+        return nextDialog(null);
+    }
+
+    private static Spinner departureSpinner(View pPlanner) {
+        return (Spinner) pPlanner.findViewById(R.id.date_time_spinner);
+    }
+
+    /** Registers an activity that handles calendar inserts, so that the trip planner's save dialog offers the calendar option. */
+    private static void registerCalendarApp(Activity pActivity) {
+        Intent pCalendarInsert = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+        ResolveInfo pCalendarApp = new ResolveInfo();
+        pCalendarApp.activityInfo = new ActivityInfo();
+        pCalendarApp.activityInfo.packageName = "com.example.calendar";
+        pCalendarApp.activityInfo.name = "EditEvent";
+        shadowOf(pActivity.getPackageManager()).addResolveInfoForIntent(pCalendarInsert, pCalendarApp);
+    }
+
     /** Waits for a dialog other than pPrevious to be shown. */
     @SuppressWarnings("unchecked")
     private static <T extends Dialog> T nextDialog(Dialog pPrevious) throws InterruptedException {
@@ -322,9 +337,14 @@
     }
 
     private static List<String> texts(Dialog pDialog) {
-        // Reads the dialog's whole window; the tests take entry 0 as the dialog's title or
+        // Id 0 reads the dialog's whole window; the tests take entry 0 as the dialog's title or
         // message.
-        return CStandInHost.texts(pDialog.getWindow().getDecorView(), 0);
+        return texts(pDialog, 0);
+    }
+
+    /** The texts that the host rule reads under nViewId in the dialog's window. */
+    private static List<String> texts(Dialog pDialog, int nViewId) {
+        return CStandInHost.texts(pDialog.getWindow().getDecorView(), nViewId);
     }
 
     private static List<String> items(ListView pList) {
